In single-delete mode, the Oracle history cleaner removes every expired row for a master entry with one DELETE and one commit. After a long pause, or for a busy message box group, that one statement can touch a very large number of rows. It holds locks and undo for the whole run. If it fails at the end, nothing is removed. The delete should instead work through the backlog in bounded chunks, committing each chunk, until no matching row is left. The count it returns must still be the total removed. It must remove exactly the rows the file-deleting mode would select.

Today `deleteHistories` builds one DELETE against HISTORY. It filters on status 2 or 3, on the message box group unless format and document type are both 1, on format and document type, and on `UPD_DATETIME` earlier than the cutoff passed through TO_DATE with the 'YYYY/MM/DD' mask. It runs that statement once with `executeUpdate`, commits, logs the count and returns it. The whole expired backlog for a master entry therefore lives in a single Oracle transaction. Every deleted row needs undo and holds a row lock until the commit. A cleaner that has not run for some time, or a group that produces many messages, can make that transaction arbitrarily large. A failure late in the statement throws away all of the work.

The task is to keep the same selection but remove the rows in chunks of bounded size, committing after each chunk. Oracle offers a direct way to do this: adding `ROWNUM <= n` to the WHERE clause of a DELETE caps how many rows that statement removes. Repeating the same statement until it removes fewer than n rows drains the backlog. The filter does not change between rounds, and committed rows no longer match, so each round picks up rows the earlier rounds left behind. No key tracking or cursor is needed.

I considered selecting the keys first and deleting by key in groups. The key-based delete already exists in the parent for file mode, and `getDeleteHistories` already pulls the key columns. But that would load every expired row into memory just to delete it, which is the cost single-delete mode is meant to avoid. The ROWNUM loop keeps the work inside the database and keeps this method self-contained, which suits an Oracle-specific subclass.

The two overrides already repeat the same WHERE fragment character for character. The only difference is the SELECT or DELETE in front. With batching, the delete gains one more clause. I want it to be plain that the batched delete still matches exactly what the selection returns. So I will move the shared condition, from the status filter through the TO_DATE comparison, into one private method that both overrides call. The resulting SELECT text stays identical to today's. It is the same literal pieces joined in the same order, including the doubled spaces. The comments about the group filter and the midnight cutoff move with the condition, so they stay true.

The batch size needs a home. I will use a private constant of 10000, read through a protected method so a subclass can choose a different size without touching the loop. A value of zero or less will mean "no limit". The statement then gets no ROWNUM clause, and the loop runs exactly once. That is today's behaviour, and it gives a subclass a way back to it if needed. I will not read the size from a setting. The cleaner's configuration lives elsewhere, and inventing a new key is not part of this task.

The loop is a do-while. Each pass increments a batch number, runs the update, commits, adds the batch's count to the running total, and logs the batch number with its count. The loop continues only while a limit is set and the last batch removed at least as many rows as the limit. Removing fewer rows means Oracle found fewer matching rows than the cap, so nothing is left. The one statement object is reused for every round. It is closed once after the loop, as today, and the final log line with the total count keeps its existing text.

Take a master row with group 7, format 2, type 1 and a cutoff of "2024/01/31", and suppose 25,000 expired rows. Today one statement ends with `UPD_DATETIME < TO_DATE('2024/01/31','YYYY/MM/DD')`, assuming `addSingleQuotation` wraps the value in single quotes as its name suggests. It removes all 25,000 rows and commits once, and the method returns 25000. Under the new lines the statement ends with that same comparison followed by `AND ROWNUM <= 10000`. It runs three times, removing 10000, 10000 and 5000 rows with a commit after each. The loop stops because 5000 is below the limit, and the method returns 25000.

The boundary case is a backlog that is an exact multiple of the batch size. With 20,000 rows, the first two rounds each remove 10000, which equals the limit. A third round runs and removes 0, and the total is 20000. That one extra empty statement is cheap and avoids any separate count query. With no matching rows at all, the first round removes 0 and the loop ends after one pass. That matches today's single statement that deletes nothing, except that one batch log line now appears.

Failure handling changes in a way the caller can notice. Today a failing statement is never committed. The connection is closed in finally, and presumably the work is rolled back when it is closed or returned. With batches, rounds committed before the failure stay deleted. I accept that: this is a cleaner, the rows are expired by definition, and the next run's unchanged filter picks up whatever remains. The exception still propagates unchanged, so the caller does not receive a partial count. Rows removed by earlier batches in a failed call are not added to the parent's total. I will state this in the comment beside the catch.

Because work is now committed mid-way on the same connection, I do not want the fate of the failing batch to depend on how `closeConnection` treats an uncommitted transaction. The catch block will therefore roll back explicitly before rethrowing. The rollback sits in its own try with an ignored exception, in the same style as the finally block, so a broken connection cannot replace the original error. The existing comment explaining why the exception is rethrown stays. The comment about opening a connection and deleting "in one step" becomes false, so I will reword it to say the connection is kept for every batch and the returned count is the sum over the batches.

`getDeleteHistories` changes only in how it builds its SQL. It still selects every expired row at once, because the parent needs the file paths of all of them. Its trimming, logging and connection handling stay as they are. The header comment and the javadoc on `deleteHistories` need updates. The header says this class replaces only the two UPD_DATETIME statements, and it must now also say that single-delete mode works in committed batches. The `@return` should say the count is the total over all batches.

The first SQL log line in `deleteHistories` still prints once, before the loop. It now shows the ROWNUM clause, which is what actually runs each round. The per-batch lines use the same level, code and leading bar as the existing count line, so they read naturally in the log next to it.

A test should pin down several things. The SELECT text produced for (7, 1, 1) and for (7, 2, 1) is unchanged from today, without and with the group clause respectively. The DELETE carries the same condition plus `ROWNUM <= 10000`. Against a table with 25,000 matching rows, the method returns 25000 after three commits and leaves non-matching rows alone. Exactly 20,000 rows gives three rounds and a total of 20000. Overriding the batch size to 0 produces one statement without ROWNUM. A failure injected in the second round leaves the first round's rows deleted, rolls back the second, and propagates the original exception.

@@ -1,11 +1,13 @@
 /*
  * Oracle variant of the history cleaner that keeps its parent's whole flow and replaces only the
  * two statements comparing UPD_DATETIME with the cutoff. Both overrides build the same status,
- * group, format and document filters as the parent but pass the cutoff through TO_DATE with the
- * 'YYYY/MM/DD' mask, matching the "yyyy/MM/dd" string the parent builds. Because the parent calls
- * these protected methods on itself, both its file-deleting mode and its single-delete mode use
- * the Oracle comparison, while the key-based delete and the status 9 delete are inherited
- * unchanged.
+ * group, format and document filters as the parent, through one shared condition, but pass the
+ * cutoff through TO_DATE with the 'YYYY/MM/DD' mask, matching the "yyyy/MM/dd" string the parent
+ * builds. Because the parent calls these protected methods on itself, both its file-deleting mode
+ * and its single-delete mode use the Oracle comparison, while the key-based delete and the status
+ * 9 delete are inherited unchanged. The single-delete mode removes the matching rows in
+ * ROWNUM-limited batches, committing after each batch, so a large backlog never has to fit in one
+ * transaction.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.history;
 
@@ -29,6 +31,47 @@
      * this package.
      */
     protected HistoryServerOracleDBAccesser() {
+    }
+
+    /**
+     * Largest number of rows one DELETE removes before it is committed.
+     */
+    private static final int DELETE_BATCH_SIZE = 10000;
+
+    /**
+     * Returns the largest number of rows one DELETE may remove before it is committed. A value of
+     * zero or less removes every matching row with a single statement and a single commit.
+     * @return rows per batch
+     */
+    protected int getDeleteBatchSize() {
+        return DELETE_BATCH_SIZE;
+    }
+
+    /**
+     * Builds the WHERE condition shared by the selection and the delete, so both always address
+     * exactly the same rows.
+     * @param MessageBoxGroupNr
+     * @param FormatNo
+     * @param TypeNo
+     * @param messageKeepDate
+     * @return condition text following "WHERE "
+     */
+    private String buildHistoryCondition(int MessageBoxGroupNr, int FormatNo, int TypeNo, String messageKeepDate) {
+
+        String condition = " STATUS IN (2, 3) AND ";
+
+        // The group filter is left out only when format and document type are both 1; (7, 1,
+        // 1) matches every group, while (7, 2, 1) adds the group 7 clause.
+        if (FormatNo != 1 || TypeNo != 1) {
+            condition = condition + " MESSAGE_BOX_GROUP_NR = " + MessageBoxGroupNr + " AND ";
+        }
+        // TO_DATE turns the quoted "yyyy/MM/dd" cutoff into an Oracle date at midnight, so
+        // rows updated on the cutoff day itself are kept and only earlier ones are matched.
+        condition = condition + " FORMAT_TYPE_NO = " + FormatNo + " AND "
+                + " DOCUMENT_TYPE_NO = " + TypeNo + " AND "
+                + " UPD_DATETIME < TO_DATE(" + CommonFunctions.addSingleQuotation(messageKeepDate) + ",'YYYY/MM/DD')";
+
+        return condition;
     }
 
     /**
@@ -65,18 +108,7 @@
             // --------------- SQLを発行する
             stmt = con.createStatement();
             sql = "SELECT SENDER_ID, RECEIVER_ID, MESSAGE_ID, FILE_PATH FROM HISTORY WHERE "
-                    + " STATUS IN (2, 3) AND ";
-
-            // The group filter is left out only when format and document type are both 1; (7, 1,
-            // 1) matches every group, while (7, 2, 1) adds the group 7 clause.
-            if (FormatNo != 1 || TypeNo != 1) {
-                sql = sql + " MESSAGE_BOX_GROUP_NR = " + MessageBoxGroupNr + " AND ";
-            }
-            // TO_DATE turns the quoted "yyyy/MM/dd" cutoff into an Oracle date at midnight, so
-            // rows updated on the cutoff day itself are kept and only earlier ones are selected.
-            sql = sql + " FORMAT_TYPE_NO = " + FormatNo + " AND "
-                    + " DOCUMENT_TYPE_NO = " + TypeNo + " AND "
-                    + " UPD_DATETIME < TO_DATE(" + CommonFunctions.addSingleQuotation(messageKeepDate) + ",'YYYY/MM/DD')";
+                    + buildHistoryCondition(MessageBoxGroupNr, FormatNo, TypeNo, messageKeepDate);
 
             // ---------------- ログ
             LogWriter.getInstance().putLog(5, "DT999",
@@ -160,11 +192,14 @@
 
     /**
      * 【履歴テーブル】から：指定のデータを削除します。
+     * <p>Rows are removed in batches of at most getDeleteBatchSize() rows, each committed before
+     * the next one is issued, until a batch removes fewer rows than the limit. Batches committed
+     * before a failure stay deleted; the batch in progress is rolled back.</p>
      * @param MessageBoxGroupNr
      * @param FormatNo
      * @param TypeNo
      * @param messageKeepDate
-     * @return 削除件数
+     * @return 削除件数（全バッチの合計）
      * @throws Exception
      */
     @Override
@@ -180,41 +215,52 @@
         // ---------------- 一時変数
         String sql = null;
         int count = 0;
+        int batchCount = 0;
+        int batchNo = 0;
+        int batchSize = 0;
 
         // ************************ TRY
         try {
             // --------------- 接続を確立する
             dbCon = DBConnectionManager.getInstance().getDBConnection();
-            // Opens its own connection, deletes and commits in one step; the count returned is
-            // what executeUpdate reports, and the parent adds it to its total.
+            // Opens its own connection and keeps it for every batch; the count returned is the
+            // sum of what each executeUpdate reports, and the parent adds it to its total.
             con = dbCon.getConnection();
 
             // --------------- SQLを発行する
             stmt = con.createStatement();
 
             // --------------- 削除
+            // Same filter as the selection above, so this mode deletes exactly the rows the file
+            // mode would have selected; ROWNUM caps each statement at one batch.
+            batchSize = getDeleteBatchSize();
             sql = "DELETE FROM HISTORY WHERE "
-                    + " STATUS IN (2, 3) AND ";
-
-            if (FormatNo != 1 || TypeNo != 1) {
-                sql = sql + " MESSAGE_BOX_GROUP_NR = " + MessageBoxGroupNr + " AND ";
-            }
-            // Same filter as the selection above, so the single-statement mode deletes exactly the
-            // rows the file mode would have selected, again comparing through TO_DATE with the
-            // 'YYYY/MM/DD' mask.
-            sql = sql + " FORMAT_TYPE_NO = " + FormatNo + " AND "
-                    + " DOCUMENT_TYPE_NO = " + TypeNo + " AND "
-                    + " UPD_DATETIME < TO_DATE(" + CommonFunctions.addSingleQuotation(messageKeepDate) + ",'YYYY/MM/DD')";
+                    + buildHistoryCondition(MessageBoxGroupNr, FormatNo, TypeNo, messageKeepDate);
+            if (batchSize > 0) {
+                sql = sql + " AND ROWNUM <= " + batchSize;
+            }
 
             // ---------------- ログ
             LogWriter.getInstance().putLog(5, "DT999",
                     "\uff5cDB\u30ec\u30b3\u30fc\u30c9\u524a\u9664\u3002SQL=[" + sql + "]");
 
             // --------------- 削除実行
-            count = stmt.executeUpdate(sql);
-
-            // --------------- コミット
-            con.commit();
+            // Each batch is committed before the next one is issued, so undo and locks stay
+            // bounded by the batch size. A batch removing fewer rows than the limit means no
+            // matching row is left; without a limit the single statement is the only batch.
+            do {
+                batchNo++;
+                batchCount = stmt.executeUpdate(sql);
+
+                // --------------- コミット
+                con.commit();
+
+                count = count + batchCount;
+
+                // ---------------- ログ
+                LogWriter.getInstance().putLog(5, "DT999",
+                        "\uff5c  BATCH=[" + batchNo + "] \u524a\u9664\u4ef6\u6570=[" + batchCount + "]");
+            } while (batchSize > 0 && batchCount >= batchSize);
 
             // --------------- ステートメントを閉じる
             stmt.close();
@@ -225,6 +271,17 @@
 
             // ************************ CATCH
         } catch (Exception e) {
+            // Batches committed before the failure stay deleted and are not counted in any
+            // total; only the batch in progress is rolled back here. The next run picks up the
+            // remaining rows, since the filter is unchanged. A failing rollback must not hide the
+            // original exception.
+            try {
+                if (con != null) {
+                    con.rollback();
+                }
+            } catch (Exception re) {
+                // --------------------------------- 無視
+            }
             // The exception is rethrown unchanged so the parent can log it with the error code and
             // the master row's key values, after finally has closed the connection.
             throw e;
